The list-file removal is checked on only one shape of file. It uses commas, the flag is the last column, and some rows are always flagged. A remover that ignored the column index and read the last field would still pass. So would one that split only on commas, or one that mangled a file with nothing to remove.

I want the file cases to also cover a list whose flag column comes first and whose delimiter is a semicolon, and a list with no flagged rows, which must come back unchanged. Each case should be short enough that more are easy to add.

The file test does everything inline. It creates a temporary `.csv` file and works out the `.bak` path beside it. It writes the text, builds an `AddressTableFile` with a comma delimiter, reads the caption and closes the table. It then builds `RemoveUnsubscribedThread` with `caption.indexOf("RUC_UNSUBSCRIBE")`, calls `run()` on the test thread, checks `getException()` and compares the lines with `Files.readAllLines`. Both files are deleted in `finally`. About twenty lines of setup serve two assertions.

That single case leaves real gaps. Its caption is `EMAIL,NAME,RUC_UNSUBSCRIBE`, so the index passed to the remover is 2, which is also the last column. A remover that looked at the last field and never used the index would give exactly the expected result. The delimiter is always `","`, so a remover that splits on commas whatever `setDelimiter` was given would also pass. And every run has flagged rows. Nothing shows that a list with none to remove keeps its rows as they were, including rows with an empty flag.

I want to keep the existing case exactly as strict, so I move the mechanics into one private helper. It takes the file text and the delimiter, and returns the lines the file holds after the remover has run. It does the same steps the test does today:
- creates the temp file and computes the `.bak` beside it;
- writes the text with `getBytes()`;
- sets the file and delimiter and reads the caption, as the window does;
- closes the table and passes the caption's index of `RUC_UNSUBSCRIBE`;
- runs the remover and asserts `getException()` is null;
- returns `Files.readAllLines`, deleting both files in `finally`.

Because the null-exception check lives inside the helper, every case keeps it. No case can forget it. Returning a `List<String>` needs `java.util.List` imported.

I considered a `@Before`/`@After` pair holding the file as a field. But the text and delimiter differ per case, so each test would still call a writer and a runner. A helper that takes the two inputs and hands back the result keeps each test a single `assertEquals`. It also keeps the `try`/`finally` cleanup next to the creation of the files it cleans up.

The first case keeps its expected list character for character. The blank line and the empty flag on `c@example.org` stay in, and so does the quoted `"Smith, John"`. Its input text and comments are unchanged, except that the remark about the index being 2 now sits with the data. Nothing in it is loosened. The only difference is that the file handling happens in the helper.

The second case targets the column index and the delimiter at once. Its caption is `RUC_UNSUBSCRIBE;EMAIL;NAME` with `";"` as the delimiter, so the index handed to the remover is 0. Take the row `1;b@example.org;B`. A remover that honours the index sees `1` and drops the row. One that reads the last field sees `B` and keeps it, and the expected list catches that. Rows `0;a@example.org;A` and `0;c@example.org;C` must stay, as must the caption itself.

I deliberately keep commas and quotes out of this case. The first case shows the rewritten file keeps a quoted field as it was written. I do not want to pin down how the writer would treat a comma inside a semicolon list. That is a separate question from whether the right column is tested.

The third case is a comma list in which no row carries 1: `a@example.org,A,0` and `b@example.org,B,` under the usual caption. The expected lines are the input lines, one for one, the empty flag on b included. This pins down that a run with nothing to remove leaves the list intact rather than dropping rows, and that an empty flag never counts as unsubscribed. The first case already shows the latter, but only alongside removals.

The JDBC test stays as it is; this work is about the list file. The header comment says the removal runs once on a comma-separated list file and once on an H2 table. That stops being true, so it now says the removal runs on comma- and semicolon-separated list files and on an H2 table. The class Javadoc about rows with 1 going still holds. Cleanup of the `.bak` file now happens in one place, so any case added later through the helper cannot leak a backup beside the temp directory's lists.

@@ -1,6 +1,6 @@
 /*
- * Runs the unsubscribed-row removal directly on the test thread, once on a comma-separated list
- * file and once on an H2 table, and checks which rows remain. A progress dialog whose methods do
+ * Runs the unsubscribed-row removal directly on the test thread, on comma- and semicolon-separated
+ * list files and on an H2 table, and checks which rows remain. A progress dialog whose methods do
  * nothing is passed to the removers.
  */
 package com.briteria.adtoone;
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,34 +37,13 @@
 
 	@Test
 	public void fileListLosesUnsubscribedRows() throws Exception {
-		File file = File.createTempFile("recipients", ".csv");
-		// The .bak path next to the list, deleted together with the list in finally.
-		File backup = new File(file.getPath().replaceAll("\\.csv$", ".bak"));
-		try {
-			// Row a has a quoted comma and must stay one field; b and d carry 1 and go; c has an
-			// empty flag; a blank line comes before d.
-			Files.write(file.toPath(), ("EMAIL,NAME,RUC_UNSUBSCRIBE\r\na@example.org,\"Smith, John\",0\r\n"
-					+ "b@example.org,山田太郎,1\r\nc@example.org,C,\r\n\r\nd@example.org,D,1\r\ne@example.org,E,0\r\n").getBytes());
-			AddressTableFile table = new AddressTableFile();
-			table.setFile(file);
-			table.setDelimiter(",");
-			// as the window does before it starts the remover
-			Vector caption = table.readCaption();
-			table.close();
-			// The flag's column index, taken from the caption, is 2 here.
-			RemoveUnsubscribedThread remover = new RemoveUnsubscribedThread(progress, table, caption.indexOf("RUC_UNSUBSCRIBE"));
-			// run() executes on this thread, so the file is rewritten before the assertions run.
-			remover.run();
-			assertNull(remover.getException());
-			// a blank line stays, and the rows after it are read too
-			assertEquals(Arrays.asList("EMAIL,NAME,RUC_UNSUBSCRIBE", "a@example.org,\"Smith, John\",0", "c@example.org,C,", "",
-					"e@example.org,E,0"),
-					Files.readAllLines(file.toPath()));
-		}
-		finally {
-			file.delete();
-			backup.delete();
-		}
+		// Row a has a quoted comma and must stay one field; b and d carry 1 and go; c has an
+		// empty flag; a blank line comes before d. The flag's column index is 2 here.
+		// a blank line stays, and the rows after it are read too
+		assertEquals(Arrays.asList("EMAIL,NAME,RUC_UNSUBSCRIBE", "a@example.org,\"Smith, John\",0", "c@example.org,C,", "",
+				"e@example.org,E,0"),
+				removeFromFile("EMAIL,NAME,RUC_UNSUBSCRIBE\r\na@example.org,\"Smith, John\",0\r\n"
+						+ "b@example.org,山田太郎,1\r\nc@example.org,C,\r\n\r\nd@example.org,D,1\r\ne@example.org,E,0\r\n", ","));
 	}
 
 	@Test
@@ -94,4 +74,48 @@
 			table.close();
 		}
 	}
+
+	@Test
+	public void flagColumnIsFoundWhereverItStands() throws Exception {
+		// The flag comes first and the delimiter is a semicolon, so the index is 0 and the last
+		// field of row b is B, not its flag.
+		assertEquals(Arrays.asList("RUC_UNSUBSCRIBE;EMAIL;NAME", "0;a@example.org;A", "0;c@example.org;C"),
+				removeFromFile("RUC_UNSUBSCRIBE;EMAIL;NAME\r\n0;a@example.org;A\r\n1;b@example.org;B\r\n"
+						+ "0;c@example.org;C\r\n", ";"));
+	}
+
+	@Test
+	public void fileListWithoutUnsubscribedRowsIsKept() throws Exception {
+		// No row carries 1, so every row, the empty flag included, stays as it was.
+		assertEquals(Arrays.asList("EMAIL,NAME,RUC_UNSUBSCRIBE", "a@example.org,A,0", "b@example.org,B,"),
+				removeFromFile("EMAIL,NAME,RUC_UNSUBSCRIBE\r\na@example.org,A,0\r\nb@example.org,B,\r\n", ","));
+	}
+
+	/**
+	 * Writes the text to a temporary list file, runs the remover on it with the flag's column index
+	 * taken from its caption, and returns the lines the file holds afterwards.
+	 */
+	private List<String> removeFromFile(String text, String delimiter) throws Exception {
+		File file = File.createTempFile("recipients", ".csv");
+		// The .bak path next to the list, deleted together with the list in finally.
+		File backup = new File(file.getPath().replaceAll("\\.csv$", ".bak"));
+		try {
+			Files.write(file.toPath(), text.getBytes());
+			AddressTableFile table = new AddressTableFile();
+			table.setFile(file);
+			table.setDelimiter(delimiter);
+			// as the window does before it starts the remover
+			Vector caption = table.readCaption();
+			table.close();
+			RemoveUnsubscribedThread remover = new RemoveUnsubscribedThread(progress, table, caption.indexOf("RUC_UNSUBSCRIBE"));
+			// run() executes on this thread, so the file is rewritten before it is read back.
+			remover.run();
+			assertNull(remover.getException());
+			return Files.readAllLines(file.toPath());
+		}
+		finally {
+			file.delete();
+			backup.delete();
+		}
+	}
 }
